The list records carry prices as plain text, so every screen that needs a number parses them itself. When a value is empty or malformed, the failure gives no hint of which field was wrong. Price parsing should fail with a message naming the field and the text received.

ResultBean keeps all eighteen values as String, and its field comment leaves any numeric parsing to callers. A caller that wants a price for sorting or display has to call something like Double.parseDouble(getPrice_s()) on its own. That goes wrong in two unhelpful ways. A null price, which is the default when the server omits the key, gives a NullPointerException rather than a number error. A malformed value such as "12,000" gives a NumberFormatException whose message is only 'For input string: "12,000"'. Neither failure says whether price_s or price_x was at fault, and the record has several string fields that look numeric.

I want the parsing to live beside the data, in two methods for the two price fields that share one private static helper. The helper takes the field name and the raw value. For null or blank text it throws a NumberFormatException saying the field is empty. For text that does not parse, it throws a NumberFormatException naming the field and quoting the value, and it chains the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Callers therefore deal with a single exception type for both cases.

I name the methods parsePrice_s and parsePrice_x rather than getPriceSValue or similar. fastjson treats get-prefixed methods as properties, so a getter would appear as a new key whenever a record is serialized. Methods that begin with parse are not properties, so the JSON.parseArray mapping into ResultBean stays exactly as it is. The existing getters and setters are untouched, and callers that read the raw strings get the same values as before.

Examples: a null price_s gives "price_s is empty" instead of a NullPointerException. " 3500 " parses to 3500.0. "12,000" gives 'price_x is not a number: "12,000"' with the original exception as its cause. Double.parseDouble still accepts "NaN" and "Infinity", and a test should pin that down alongside the null, blank, valid and comma cases. The field comment that says all parsing is left to callers becomes false and needs updating.

@@ -55,8 +55,9 @@
     public static class ResultBean {
 
         /**
-         * All eighteen fields are String and start null; any numeric parsing or comparison is left
-         * to callers.
+         * All eighteen fields are String and start null; price_s and price_x can be read as numbers
+         * through parsePrice_s and parsePrice_x, which name the field and the bad text on failure;
+         * any other parsing or comparison is left to callers.
          */
         private String build_id;
         private String build_name;
@@ -234,5 +235,29 @@
         public void setBuild_money_name(String build_money_name) {
             this.build_money_name = build_money_name;
         }
+
+        /**
+         * Not named get*, so mappers do not treat these as extra properties.
+         */
+        public double parsePrice_s() {
+            return parseNumber("price_s", price_s);
+        }
+
+        public double parsePrice_x() {
+            return parseNumber("price_x", price_x);
+        }
+
+        private static double parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
